Counters on a news detail change locally all the time: a like adds one, posting or deleting a comment moves the comment count, and a view may bump the browse count. Today every caller has to read a counter, do the arithmetic and write it back. Nothing stops a count from going negative after an unlike or delete, and callers already guard against showing values at or below zero. The comment count setter is also the only one that cannot be chained. A single way to move each counter up or down safely is wanted.

The class holds three counters that the screen updates while the user interacts: browsecount, likecount and commentcount. The only methods that change any of them are plain setters that store whatever int they receive. On the screen side, a like is recorded as setLikecount(getLikecount() + 1), and the visibility of the bottom like count is decided by checking getLikecount() - 1 <= 0. So the arithmetic and its guards live in each caller, and every new place that touches a counter has to repeat them.

The weakness is that nothing in the data class protects the invariant that a count is never negative. If an unlike or a comment deletion subtracts one from a count that is already zero, for instance because the server sent 0 while the local state thought otherwise, the field becomes -1. That value then flows into text views and into the parcel. In the other direction, adding to a value near Integer.MAX_VALUE wraps around to a large negative number. Both are small, but they are the kind of state corruption a value object is there to prevent.

A second, smaller awkwardness sits right beside this. setCommentcount returns void while every other setter returns this, and its own comment points out that it cannot be chained. Once the counters gain chainable adjust methods, leaving the comment count setter as the one exception would be odd, so I make it return this as well. Existing callers that use it as a plain statement keep compiling, because the returned value can simply be ignored.

I considered changing the existing setters to clamp their argument instead. That would quietly alter what setLikecount does today: a caller that deliberately stores a value would get something different back. Separate adjust methods that take a signed delta express the intent, a change relative to the current value, and leave the absolute setters untouched. I name them addBrowsecount, addLikecount and addCommentcount, each returning this to fit the chaining style the class already uses.

The clamping logic goes into one private static helper, adjustCount, so the three methods do not each carry their own bounds checks. It adds the delta to the current value in long arithmetic, so the sum cannot wrap, and then clamps the result to the range 0 to Integer.MAX_VALUE. A current value that is already negative is treated the same way: adding a delta that still leaves it negative yields 0. That also repairs a bad value coming from the server the first time any adjustment is made, which seems the right behaviour for a count.

Some worked values. With likecount at 0, the current caller pattern setLikecount(getLikecount() - 1) stores -1; addLikecount(-1) stores 0. With likecount at Integer.MAX_VALUE, setLikecount(getLikecount() + 1) wraps to Integer.MIN_VALUE; addLikecount(1) keeps Integer.MAX_VALUE. With commentcount at 3, addCommentcount(-1) gives 2, exactly as the hand-written subtraction would, so ordinary cases behave just as they do now.

The parcel layout does not change. No field is added or moved, writeToParcel and the Parcel constructor stay in the same order, and commentcount remains the last value in the stream. The adjust methods only change in-memory values through the same fields that are already written, so nothing that depends on the parcel format is affected. The like, collect and star flags are left alone; their values carry meanings such as the like state compared against 3 on the screen, and this change is only about counts.

Callers keep working exactly as before. The screen's setLikecount(getLikecount() + 1) still compiles and still stores the same value. The switch of setCommentcount to a returning method is source compatible. The comment above it, which says the method returns nothing and cannot be chained, becomes false, so I replace it, and the class header, which says most setters return this, now says every setter does and mentions the counter adjustment.

Edge cases worth noting: a delta of 0 returns the current value clamped, which means a negative stored count becomes 0 on a no-op adjustment. I think that is acceptable and even desirable, but it is a visible difference from doing nothing and I mention it in the method comments through the clamping statement. Integer.MIN_VALUE as a delta is handled because the arithmetic is done in long. Nothing here is thread-safe, but neither is any other setter in the class, and the counters are probably only touched from the main thread.

A test should pin down the clamping at both ends: adjusting 0 by -1 gives 0, adjusting Integer.MAX_VALUE by 1 gives Integer.MAX_VALUE, adjusting -5 by 2 gives 0, and adjusting 3 by -1 gives 2. It should check that each add method returns the same instance so chaining works, that setCommentcount now returns the instance too, and that a round trip through writeToParcel and CREATOR still restores all three counters, with commentcount intact at the end of the stream.

@@ -3,8 +3,9 @@
  * publisher data, view, like and comment counters, like, collect and star flags, body text, script
  * and style addresses, tags, share data and related items. CREATOR passes each parcel to the
  * Parcel constructor. Nested tag and related-item lists go through the LabelVO and NewsVO
- * creators, and the share model travels as a Serializable. Most setters return this so calls can
- * be chained.
+ * creators, and the share model travels as a Serializable. Every setter returns this so calls can
+ * be chained, and the view, like and comment counters can also be moved by a signed amount that
+ * never takes them below zero.
  */
 package com.renraria.community.mvp.bean;
 
@@ -171,17 +172,32 @@
         return this;
     }
 
+    /**
+     * Moves the view count by delta, positive or negative. The result is clamped to the range
+     * 0 to Integer.MAX_VALUE, so it never goes negative and never wraps around.
+     */
+    public NewsDetailsVO addBrowsecount(int delta) {
+        this.browsecount = adjustCount(browsecount, delta);
+        return this;
+    }
+
     public NewsDetailsVO setCollect(int collect) {
         this.collect = collect;
         return this;
     }
 
-    /**
-     * Unlike the other setters this one returns nothing, so it cannot take part in a chain of
-     * setter calls.
-     */
-    public void setCommentcount(int commentcount) {
+    public NewsDetailsVO setCommentcount(int commentcount) {
         this.commentcount = commentcount;
+        return this;
+    }
+
+    /**
+     * Moves the comment count by delta, for example +1 after posting and -1 after deleting a
+     * comment. The result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public NewsDetailsVO addCommentcount(int delta) {
+        this.commentcount = adjustCount(commentcount, delta);
+        return this;
     }
 
     public NewsDetailsVO setContent(String content) {
@@ -219,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Moves the like count by delta, for example +1 on a like and -1 on an unlike. The result is
+     * clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public NewsDetailsVO addLikecount(int delta) {
+        this.likecount = adjustCount(likecount, delta);
+        return this;
+    }
+
     public NewsDetailsVO setPublisher(String publisher) {
         this.publisher = publisher;
         return this;
@@ -257,6 +282,22 @@
     public NewsDetailsVO setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot wrap around, then clamps the
+     * result to the range 0 to Integer.MAX_VALUE. A current value that is already negative is
+     * clamped as well, so the result is never below zero.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
